The password rule message on the SMS code screen pops up far too often. Once the password has 6 to 20 characters but no digit or letter, every further change brings the same toast back, even when the user is only typing the verification code.

The message should appear once when the password gets into that state, and again only if the password has since become acceptable or dropped below 6 characters. Typing the code must never trigger it. Tapping next with an unacceptable password should still show it, and the conditions that enable the button must stay as they are.

The trouble comes from authPasswd doing two jobs. It answers whether the password contains an ASCII digit or letter, and when the answer is no it also shows the toast with the rule. For a tap on the next button that is reasonable, because the user has just asked to proceed and deserves an explanation. It is wrong for a check that runs on its own while somebody types.

nextBtnStatusAuth is such a check. Its condition looks at the password first: empty, longer than 20, shorter than 6, then !authPasswd(passwdStr), and only after that the code. So whenever the trimmed password is between 6 and 20 characters, authPasswd is evaluated, whatever the code field holds. The comment in the password watcher says that editing either field refreshes the button, so a change in the code field reaches the same toast. The comment above the condition even admits that authPasswd can toast on each keystroke.

Take a user who types eight hash signs as the password and then the code 123456. Today the first five characters stop at the length test and stay silent. The sixth, seventh and eighth each produce the toast, and then each of the six code digits produces it again, because the password is still in range and still has no digit or letter. That is nine identical messages, and six of them arrive while the user is in a field that has nothing wrong with it.

Under the new lines the same input gives one message. At the sixth hash sign passwdFormatHint finds a length of 6, a false answer from authPasswd and isPasswdHintShown still false, so it sets the flag and calls showPasswdRule. The seventh and eighth find the flag set and do nothing. The code digits only go through nextBtnStatusAuth, which no longer has any way to show a message. The button stays gray throughout, as it does now, because the condition itself is untouched.

The simplest alternative is to make the check silent and leave the toast to the tap alone. I don't want that, because nextBtnStatusAuth turns clicking off for exactly these passwords. The user would sit in front of a gray button with no explanation, and the tap that is supposed to explain would not get through. Some message while typing is therefore needed; it just has to come once and from the right field.

Showing the hint when the password field loses focus is the other obvious idea. It would need a focus listener on passwdEdit, which is a ClearEditText, and a widget of that sort probably uses its own focus listener to manage its clear icon. A view holds only one listener set through setOnFocusChangeListener, so mine could silently displace it. The text watcher is already there and carries no such risk, so I hang the hint on that.

The remaining question is when the flag goes back to false. I reset it when the password is shorter than 6 characters or when authPasswd accepts it. Both mean the earlier problem has ended, so a later return to it is a fresh mistake and worth a fresh message. Clearing the field counts as the first case. For example, adding the letter a after six hash signs makes the password acceptable; deleting it again shows the rule once more, which is what I want.

The upper bound needs a little more care. Today a password of 21 hash signs shows nothing, since the length test stops before authPasswd, and I keep it silent through the length() <= 20 part of the second branch. I don't reset the flag there, though. If I did, going from 20 to 21 characters and back would repeat a message the user has already seen, although the password never became acceptable in between.

The toast text itself moves into showPasswdRule, so the tap and the typing hint share one wording, and that wording is unchanged. In onClick the call sits just before the existing return, which keeps the present result of tapping with an unacceptable password: the rule is shown and nothing further happens. authPasswd then only answers true or false. Its try and empty catch stay as they are, so a null argument still comes back as false without a message.

In the password watcher I refresh the button first and consider the hint second. The two don't depend on each other, but this keeps the hint out of the shared method altogether. The tempting shortcut of putting the flag test inside nextBtnStatusAuth would work for most sequences, yet it would leave the code field able to raise a message about the password, for instance when the flag is still clear for some reason. Keeping the call in one watcher rules that out by structure.

The flag is an ordinary instance field, so it starts false for each new screen. If the activity is recreated and the password text is restored, the rule may appear once more, which I find acceptable. Several comments have to follow: the one about toasting on each keystroke would become false, and so would the description of authPasswd that mentions a toast. The class overview also gains a sentence on the hint. GetImageAuthCodeActivity opens this screen with a bundle, and nothing here touches how that bundle is read.

A test should count messages. Eight hash signs followed by a six-digit code should give exactly one, as should the code typed first and the eight hash signs after it. Twenty-one hash signs pasted into an empty field should give none. Cutting the password to five characters and returning to six should give a second message. Beside that, abc123 with 123456 should enable the button without any message, and a tap with an unacceptable password should still show the rule.

@@ -3,7 +3,9 @@
  * which accounts match that number. Mobile, expected code and operation type arrive in the intent
  * extras. A 120-second countdown runs on the resend view. Both text fields re-run
  * nextBtnStatusAuth, which enables the next button only for a 6 to 20 character password and a 6
- * character code. After a local code comparison, the presenter call answers in
+ * character code. The password field also shows the password rule once when its text is long
+ * enough but has no digit or letter; edits to the code field never show it. After a local code
+ * comparison, the presenter call answers in
  * setMessagePhoneNumber, which routes to one of three screens depending on which result field is
  * filled.
  */
@@ -59,6 +61,11 @@
     private String operationType;
     private CountDownUtils countDownUtils;
     /**
+     * True once the password rule has been shown for the current unacceptable password, so that
+     * further keystrokes do not show it again. passwdFormatHint sets and resets it.
+     */
+    private boolean isPasswdHintShown = false;
+    /**
      * Empty by default so the presenter call gets "" outside the third-party flow.
      */
     private String dataOrigin = "";
@@ -125,6 +132,8 @@
                 // Password and code both feed the same enable check, so editing either refreshes
                 // the button.
                 nextBtnStatusAuth();
+                // Only the password field gives the password hint; the code field must not.
+                passwdFormatHint();
             }
         });
         authCodeEdit.addTextChangedListener(new TextWatcher() {
@@ -170,6 +179,7 @@
                 //进入下一页
                 //判断密码格式
                 if (!authPasswd(passwdEdit.getText().toString().trim())) {
+                    showPasswdRule();
                     return;
                 }
                 if (!authCode.equals(authCodeEdit.getText().toString().trim())) {
@@ -231,7 +241,8 @@
         String passwdStr = passwdEdit.getText().toString().trim();
         String authStr = authCodeEdit.getText().toString().trim();
         // E.g. password "abc123" and code "123456" enable the button; code "12345" fails the
-        // length test and disables it. authPasswd can toast here on each keystroke.
+        // length test and disables it. This runs on every change of either field, so it must not
+        // show any message itself.
         if ("".equals(passwdStr) || passwdStr.length() > 20 || passwdStr.length() < 6 || !authPasswd(passwdStr) || "".equals(authStr) || authStr.length() != 6) {
             nextBtn.setBackgroundResource(R.drawable.btn_round_corner_gray_button);
             nextBtn.setTextColor(getResources().getColor(R.color.gray3));
@@ -245,9 +256,36 @@
     }
 
     /**
+     * 输入密码时的格式提示
+     * Shows the password rule once when the password has 6 to 20 characters but no digit or
+     * letter. E.g. typing "########" shows it at the sixth character and not at the seventh or
+     * eighth.
+     */
+    private void passwdFormatHint() {
+        String passwdStr = passwdEdit.getText().toString().trim();
+        if (passwdStr.length() < 6 || authPasswd(passwdStr)) {
+            // Too short to judge, or acceptable: the next unacceptable password is a new mistake
+            // and may be pointed out again.
+            isPasswdHintShown = false;
+        } else if (passwdStr.length() <= 20 && !isPasswdHintShown) {
+            // Above 20 characters nothing is shown and the flag is kept, so going from 20 to 21
+            // and back does not repeat the message.
+            isPasswdHintShown = true;
+            showPasswdRule();
+        }
+    }
+
+    /**
+     * 提示密码规则
+     */
+    private void showPasswdRule() {
+        ToastUtil.show(context, "密码为6-20位，包含数字或字母");
+    }
+
+    /**
      * Returns true at the first ASCII digit or letter: "#a" fails on '#' (35) and then passes on
-     * 'a' (97). An empty string skips the loop and returns false after the toast; a null one
-     * throws inside the try and returns false with no toast.
+     * 'a' (97). An empty string skips the loop and returns false; a null one throws inside the
+     * try and returns false as well. Shows no message, that is left to the caller.
      */
     private boolean authPasswd(String passwd) {
         try {
@@ -266,7 +304,6 @@
                     return true;
                 }
             }
-            ToastUtil.show(context, "密码为6-20位，包含数字或字母");
         } catch (Exception e) {
         }
         return false;
